A log entry keeps its name in one of two prefixed fields depending on its log type, and each reader has to work out which one applies. Let an entry give the name that fits its own type, so list screens need not repeat that choice.

The class comment says the model only stores values and leaves the link between logType and the two prefixed groups to whoever builds or reads the object. For building, that is reasonable. For reading, it means that any code wanting to show a name has to look at logType first and then choose between logType1RealName and logType2IcName. DcAdapter binds a DcModel per row, so that choice probably lives in the adapter or its layout today, though this still has to be checked. The rule depends only on fields the entry already holds, so it belongs here.

I add one read-only method, nameForLogType, which switches on logType. The pairing of 1 and 2 with the fields comes from the prefixes themselves. An alternative is to return whichever name is non-null, but that ignores the declared type and gives an arbitrary answer if both are filled. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise start writing an extra derived value. The existing accessors next to it keep returning their raw fields, so current callers get what they get now.

With logType 1, logType1RealName "Li" and logType2IcName null, a caller that reads getLogType2IcName gets null today and must know to look at the other field; nameForLogType gives "Li". With logType 2 and logType2IcName "Gate", it gives "Gate", even if a type 1 name is also set. An entry whose logType is never set holds 0 and gives null, as does any unknown value such as 3. I prefer null to a guess, because an unset String field already reads that way. A matching type whose name is missing also gives null.

The class comment has to change too, since reading is no longer left entirely to outside code; filling the right group still is. A test should pin down types 1 and 2 with both names filled, so that a swapped pairing fails, plus null for 0 and for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Log-entry bean with an id, an integer type, two groups of fields whose names carry a type 1 or
  * type 2 prefix, creation time and day as Strings, and an enterprise id. The class only stores
- * values. Which prefixed group gets filled for a given logType is left to the code that builds or
- * reads the object.
+ * values and, through nameForLogType, picks the stored name that goes with logType. Which prefixed
+ * group gets filled is left to the code that builds the object.
  */
 package com.hh.admin.model;
 
@@ -83,6 +83,22 @@
         this.logType2IcName = logType2IcName;
     }
 
+    /**
+     * Returns the name from the group that logType selects: logType1RealName for 1, logType2IcName
+     * for 2, and null for any other value, the unset 0 included. It has no get prefix because it is
+     * derived and not a stored property.
+     */
+    public String nameForLogType() {
+        switch (logType) {
+            case 1:
+                return logType1RealName;
+            case 2:
+                return logType2IcName;
+            default:
+                return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
